A popup can carry only one control view along when it opens and closes. If a screen has two controls that should move in step with it, say an icon that rotates and a bar that slides, linking the second silently drops the first. Allow several control views to be linked to one popup, each with its own open and close animations, both on the popup itself and through its builder. It should also be possible to unlink one of them again. Existing setControlViewAnim calls must keep their meaning: they leave exactly that one view linked.

The popup receives onStartShow when its window begins to open and onStartDismiss when it begins to close. Both handlers do the same thing today: they test mIsShowControlViewAnim and mControlView, then start one animation on that one view. The state behind them is four plain fields, one flag, one view and two animations, so the class has room for exactly one linked control.

That limit shows as soon as setControlViewAnim is called twice. The second call assigns mControlView, both animations and the flag over whatever the first call left. Nothing tells the caller that the earlier view is no longer linked. A screen with two moving controls has to animate one of them itself, and the start callbacks that would give it the right moment go to the popup and not to the screen.

Take an icon and a bar. The caller links the icon with a rotate pair and then the bar with a slide pair, both with isShowAnim true. Under the present lines mControlView is the bar when onStartShow arrives, so only the bar gets startAnimation and the icon stays still. With the new lines, if the bar is linked through the adding call, the map holds two entries. onStartShow then starts the icon's open animation and after it the bar's, and onStartDismiss does the same with the two close animations.

I could make setControlViewAnim itself accumulate, but that would change what it promises. A caller that calls it a second time to swap the animated view gets a replacement today, and should still get one. PublishWindow2 calls it with rl, publish_enter, publish_exit and true, and that call has to go on giving one linked view. So the existing method keeps its replacing meaning, and a separate addControlViewAnim does the accumulating. The first becomes a clear followed by the second, which keeps the storing logic in one place.

For storage I prefer a map keyed by the view over a list of triples. A view has only one current animation, so two entries for the same view would be pointless: the later startAnimation would simply displace the earlier one. With the view as key, linking it again replaces its own pair and leaves the others alone. I use LinkedHashMap so that the views start in the order they were linked, which makes the behaviour predictable and easy to test. The value is a small private holder with the open and the close animation, since an array of two would leave the reader guessing which index is which.

The present handlers test the flag and the view at play time. Both values are fixed by the setter call, so the test can move to registration without a visible difference. A view is stored only when it is non-null and isShowAnim is true. In any other case the entry for that view is removed, and for a null view that removal finds nothing. This gives isShowAnim false a useful meaning on the adding call, because it unlinks that one view. On setControlViewAnim the map has been cleared first, so passing null or false leaves nothing to animate, exactly as the guards ensure now.

With rl as the example, setControlViewAnim with true leaves one entry, and rl plays its enter animation on show and its exit animation on dismiss, the same as under the present fields. If the same call passed false, the present lines store everything and then skip both animations because the flag is false. The new lines store nothing, and both loops run zero times. The outcome for the caller is the same.

The setFillAfter(true) calls stay unconditional on both animations. They hold a view at the end state until the opposite animation runs, and they touch objects the caller passes in, so making them depend on the flag would be a needless change. A null animation still fails with a NullPointerException at the same calls. The one difference after such a failure is that setControlViewAnim has already cleared the earlier links, where today the new view would be left paired with the old animations. I see no reason to protect either state.

Allowing several views brings one new trap. An Animation object keeps its own running state and the size it was initialised with, so the same instance should not drive two views at once. The resource overload avoids this because it loads a fresh pair on each call. For the overload that takes Animation objects I state the rule in its comment. Copying the objects behind the caller's back would be surprising, and Animation offers no public way to do it.

Timing stays simple. A view linked while the popup is already open misses the open animation and takes part from the next callback, which is how the single view behaves today. Unlinking or replacing a view does not reset it either, so a view held by fillAfter keeps its position until someone clears its animation. The map is initialised with the field, so it exists before the constructor body hands the popup to any window, and a callback at any time finds at least an empty map.

The builder also needs the option, because subclasses such as PublishWindow2 configure their popup through it. Its existing setControlViewAnim takes resource ids, delegates through create() and returns the builder. The new method has the same parameters and the same shape, so calls can be chained. The comment at the top of the class speaks of a single optional control view, and that has to become plural.

Tests should pin the following. Two views added with separate animations each receive their own open and close animation. A later setControlViewAnim leaves only its own view linked. Adding the same view again uses the newer pair once, and adding it with false stops it while the other view still animates. Calling onStartShow and onStartDismiss directly on a PopWindow is enough for all of this, with getAnimation on each view as the thing to check. A popup with nothing linked should pass through both callbacks without effect.

@@ -2,7 +2,7 @@
  * Wraps four popup implementations behind one object. The constructor records the style and builds
  * only the window that matches it. Every later call is routed to that window, either by testing
  * mStyle or by testing which window field is non-null. The chosen window calls back onStartShow
- * and onStartDismiss, so an optional control view outside the popup can play open and close
+ * and onStartDismiss, so optional control views outside the popup can play open and close
  * animations in step with it. The nested Builder builds the PopWindow lazily from its abstract
  * style and content view, so its setters and show can be called in any order.
  */
@@ -19,6 +19,9 @@
 import com.selritra.popwindow.window.PopMyWindow;
 import com.selritra.popwindow.window.PopUpDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopWindow implements PopWindowInterface, PopWindowInterface.PopwindowListener {
 
     /**
@@ -39,11 +42,9 @@
 
     /**
      * 添加对控件的动画效果
-     */
-    private boolean mIsShowControlViewAnim;
-    private Animation mControlViewCloseAnimation;
-    private Animation mControlViewOpenAnimation;
-    private View mControlView = null;
+     * Holds only views whose animation is enabled, in the order they were linked.
+     */
+    private final Map<View, ControlViewAnim> mControlViewAnims = new LinkedHashMap<>();
 
     private boolean cancelable;
 
@@ -171,18 +172,18 @@
 
     @Override
     public void onStartDismiss() {
-        // Called by the window when it starts closing. The control view animates only if
-        // setControlViewAnim supplied a view and enabled the animation.
-        if (mIsShowControlViewAnim && mControlView != null) {
-            mControlView.startAnimation(mControlViewCloseAnimation);
+        // Called by the window when it starts closing. Every linked control view plays its own
+        // close animation; with none linked nothing happens.
+        for (Map.Entry<View, ControlViewAnim> entry : mControlViewAnims.entrySet()) {
+            entry.getKey().startAnimation(entry.getValue().closeAnimation);
         }
     }
 
     @Override
     public void onStartShow() {
         // Called by the window when it starts showing, mirroring onStartDismiss.
-        if (mIsShowControlViewAnim && mControlView != null) {
-            mControlView.startAnimation(mControlViewOpenAnimation);
+        for (Map.Entry<View, ControlViewAnim> entry : mControlViewAnims.entrySet()) {
+            entry.getKey().startAnimation(entry.getValue().openAnimation);
         }
     }
 
@@ -201,14 +202,48 @@
      * 设置需要联动控制的控件动画
      */
     public void setControlViewAnim(View controlView, Animation openAnimation, Animation closeAnimation, boolean isShowAnim) {
-        mControlView = controlView;
+        // Replaces every control view linked so far; addControlViewAnim keeps them.
+        mControlViewAnims.clear();
+        addControlViewAnim(controlView, openAnimation, closeAnimation, isShowAnim);
+    }
+
+    /**
+     * 添加一个需要联动控制的控件动画，保留已添加的控件
+     */
+    public void addControlViewAnim(View controlView, int openAnimRes, int closeAnimRes, boolean isShowAnim) {
+        Animation openAnimation = AnimationUtils.loadAnimation(context, openAnimRes);
+        Animation closeAnimation = AnimationUtils.loadAnimation(context, closeAnimRes);
+        addControlViewAnim(controlView, openAnimation, closeAnimation, isShowAnim);
+    }
+
+    /**
+     * 添加一个需要联动控制的控件动画，保留已添加的控件
+     * Adding a view again replaces its animations, and isShowAnim false unlinks it. Each view needs
+     * its own Animation objects, because an Animation keeps the state of the view it runs on.
+     */
+    public void addControlViewAnim(View controlView, Animation openAnimation, Animation closeAnimation, boolean isShowAnim) {
         // fillAfter keeps the control view at each animation's end state after it finishes, until
         // the opposite animation runs.
         openAnimation.setFillAfter(true);
         closeAnimation.setFillAfter(true);
-        mControlViewOpenAnimation = openAnimation;
-        mControlViewCloseAnimation = closeAnimation;
-        mIsShowControlViewAnim = isShowAnim;
+        if (controlView != null && isShowAnim) {
+            mControlViewAnims.put(controlView, new ControlViewAnim(openAnimation, closeAnimation));
+        } else {
+            mControlViewAnims.remove(controlView);
+        }
+    }
+
+    /**
+     * The open and close animations of one linked control view.
+     */
+    private static class ControlViewAnim {
+        final Animation openAnimation;
+        final Animation closeAnimation;
+
+        ControlViewAnim(Animation openAnimation, Animation closeAnimation) {
+            this.openAnimation = openAnimation;
+            this.closeAnimation = closeAnimation;
+        }
     }
 
 
@@ -294,6 +329,14 @@
             popWindow.setCancelable(cancelable);
         }
 
+        /**
+         * 添加一个联动控件，保留已添加的控件
+         */
+        public Builder addControlViewAnim(View view, int openAnimRes, int closeAnimRes, boolean isShowAnim) {
+            create().addControlViewAnim(view, openAnimRes, closeAnimRes, isShowAnim);
+            return this;
+        }
+
         public Builder setControlViewAnim(View view, int openAnimRes, int closeAnimRes, boolean isShowAnim) {
             create().setControlViewAnim(view, openAnimRes, closeAnimRes, isShowAnim);
             return this;
